Recognising a GIF application extension depends on how the container happens to deliver its bytes. If a read hands over only the introducer, and the label would arrive with the next read, canRead answers false although a perfectly good extension is there. A valid file can then be treated as holding an unknown block. canRead should give the same answer for the same bytes however they are split across reads, and should use up both bytes whenever both exist. A container that really ends before the second byte must still give false, without an exception.

canRead makes one call to container.read with a two-byte array and compares the returned count with arr.length. Only when the count is two does it look at the bytes at all. The comment above that comparison says the false result is meant for the case where fewer than two bytes remain. The comparison does not test that, though. It tests whether one call returned two bytes, and a stream read is generally allowed to return fewer than requested while more data is still to come. A short read and the end of the data are therefore treated as the same thing.

Take a container whose next bytes are 0x21 and 0xFF, delivered one per read. Under the present lines the first read returns 1, the comparison 1 == 2 fails, flag keeps its initial false, and the label is never fetched. The container is also left one byte further on instead of two. With the new lines the first read returns 1, a further read supplies 0xFF, the count reaches 2, and the two existing comparisons with 0x21 and 0xFF both hold, so the answer is true. When both bytes arrive together, the first read returns 2, no further read takes place, and the answer is true just as it is today.

The end of the data has to stay a quiet false. If only 0x21 is left, the first read returns 1 and the follow-up read finds nothing, so the count stays at 1 and the result is false. If nothing is left, the first read returns either -1 or 0, depending on which convention SubStream follows. I do not want to rely on one of them, so I clamp a negative first result to zero and continue only while a follow-up read returns more than zero. Both conventions then end in a count of 0 and a false result. The cost is one extra read attempt at the end of the data, which should be harmless.

I keep the first read as a request for the whole buffer, because that leaves the ordinary path exactly as it is now. For the remainder I read into a one-byte array and copy the byte into place. A read taking an offset and a length would look more natural, but the only form canRead uses is the one that takes a whole array, and with two bytes in total at most a couple of tiny reads are involved. Calling the same read again on arr would be wrong, since it would overwrite the introducer at index 0 with the label.

Another candidate is GifBlockIo.readBytes, which createBlock already relies on for its header. I stay away from it here because it probably throws when the data runs out, and canRead has to answer false in that case. Catching such an exception to turn it into a result would be clumsier than counting bytes.

Callers see one difference besides the corrected answer: after a short read, canRead now moves past both bytes where it used to stop after one. ApplicationExtensionReader is registered as one of several detectors, so whoever runs them probably restores the position after each attempt, but that is worth checking. The header comment already says two bytes are consumed, so this brings the behaviour in line with it. The null check and its exception stay as they are.

A test should use a container that yields one byte per read and expect true for 0x21 0xFF, with the position advanced by two. It should also expect false for 0x21 0xF9 delivered the same way, for a lone 0x21, and for an empty container. A case with both bytes in one read guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Recognises and parses a GIF application extension. canRead consumes two bytes and tests them for
- * the introducer 0x21 and label 0xFF. createBlock reads and checks the whole fixed header again
+ * Recognises and parses a GIF application extension. canRead consumes two bytes, in more than one
+ * read if the container delivers them apart, and tests them for the introducer 0x21 and label
+ * 0xFF. createBlock reads and checks the whole fixed header again
  * from the container's current position, so it must start at the introducer. It then splits the
  * header into an eight-byte identifier and a three-byte authentication code. Finally it reads the
  * trailing application data into an ApplicationExtension.
@@ -19,6 +20,14 @@
 import com.belvovio.comparison.internal.runtime.ArrayUtil;
 
 public class ApplicationExtensionReader extends ExtensionReader {
+    /**
+     * Tests whether the next two bytes start an application extension. The answer depends only on
+     * the bytes themselves, not on how many of them a single read delivers. The position is not
+     * restored afterwards.
+     *
+     * @return true if the introducer and the label both match; false if either differs or the
+     *         container ends before the second byte.
+     */
     @Override
     public boolean canRead(SubStream container) {
         if (container == null) {
@@ -27,13 +36,33 @@
             boolean flag = false;
             byte[] arr = new byte[2];
             // When fewer than two bytes remain, the block is reported as unreadable rather than
-            // failing.
-            if (container.read(arr) == arr.length) {
+            // failing. A short read alone does not mean that, so reading goes on until the end.
+            if (readUntilFull(container, arr) == arr.length) {
                 flag = ColorConverter.objectToInt(arr[0], 6) == ColorConverter.objectToInt((byte) 0x21, 6) && ColorConverter.objectToInt(arr[1], 6) == ColorConverter.objectToInt((byte) 0xff, 6);
             }
 
             return flag;
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the container has no more bytes.
+     *
+     * @return the number of bytes placed in the buffer; less than its length only when the
+     *         container has ended.
+     */
+    private static int readUntilFull(SubStream container, byte[] buffer) {
+        // The end may be signalled by zero or by a negative count; both mean nothing was read.
+        int count = Math.max(container.read(buffer), 0);
+        // The rest is fetched byte by byte, because reading into the buffer again would overwrite
+        // what it already holds.
+        byte[] next = new byte[1];
+        while (count < buffer.length && container.read(next) > 0) {
+            buffer[count] = next[0];
+            count++;
+        }
+
+        return count;
     }
 
     @Override
